The view-type mapping for payment rows lives in two parallel if/else chains, one choosing the layout and one choosing the holder. Nothing ties them together. Adding or changing a payment row type means editing both chains in the same order. If one is missed, the row silently gets a layout without a holder, or a holder without a layout. The header comment already warns about this.

I want each view type declared once, together with its layout and its holder, so the two can no longer drift apart. Every existing type must keep its current layout and holder. Unknown types must still give layout 0 and a null holder.

Today `getItemLayoutId` and `getViewItemViewHolder` each walk a chain of seven `if (viewType == R.string...)` tests. The first returns a layout id and falls back to 0. The second constructs a `PaymentViewHolder<?>` and falls back to null. The javadoc on `getViewItemViewHolder` admits the weakness itself: the two chains check types in the same order, and adding a type means extending both.

The chains are already easy to misread. Three of the seven types, `type_pay_by_card`, `recharge_by_card` and `gaba_by_card`, share `native_fragment_pay_by_card` but get three different holders. Someone skimming the layout chain could assume they are one case. Someone adding an eighth card-style row could copy the layout branch and forget the holder branch. The failure would only show at runtime, as a null holder for a type that has a layout.

The root cause is that one fact lives in two places: "view type X renders with layout L and holder H". I want a single table where each row carries all three parts. Both methods then read that table.

A switch on the resource ids would not help. It would still be two statements, and R ids are probably not compile-time constants in every module setup. That is likely why the code uses if/else in the first place. A `HashMap<Integer, ...>` keyed by view type would work. But its value would need both a layout id and a way to build a holder, so I would still need a small type for the value.

A private nested enum covers all of this in one declaration. Each constant takes the string-resource view type and the layout id in its constructor. Each constant body overrides an abstract `createHolder(ViewGroup parent)` that returns its holder. A type cannot be added without all three parts, because the compiler rejects a constant that skips the abstract method.

The enum is private. Nothing outside the class sees it, so the public surface stays as it is: the two overridden methods, the fields callers assign directly, and the constructors. Callers that build rows with `new PaywayObject()`, the recharge constructor or the three-string constructor are unaffected. So are the holders that read `mRecharge`, `mStepPayment` or the coin getters.

Lookup is a linear scan over the constants in declaration order, returning the first whose `viewType` matches, or null. I declare the constants in the same order as the current chains. The first-match semantics are therefore literally the same, even if two resource ids were ever equal. They should not be, since they are distinct string resources.

To avoid allocating a fresh array on every call through `values()`, I cache it once in a static field inside the enum. Both methods sit on the bind path of a list, so this is worth the one extra line.

`getItemLayoutId` becomes: look up the kind and return 0 when there is none, otherwise its `layoutId`. `getViewItemViewHolder` becomes: look up the kind and return null when there is none, otherwise `kind.createHolder(parent)`. The fallbacks are exactly the present ones, 0 and null. Whatever the adapter does with them today, it will keep doing.

Two examples. With `viewType` equal to `R.string.recharge_by_card`, the present code reaches the sixth branch of each chain. It returns `R.layout.native_fragment_pay_by_card` from the first method and a new `CardRechargeHolder(parent)` from the second. Under the table, the scan stops at the `RECHARGE_BY_CARD` entry, whose layout is `R.layout.native_fragment_pay_by_card` and whose `createHolder` returns `new CardRechargeHolder(parent)`, so both results match. With some unrelated int that is none of the seven resources, the present chains fall through to `return 0` and `return null`. The new lookup returns no kind, and the methods return 0 and null as before.

The comments need updating along with the code. The file header says the two methods map seven view types to layouts and holders. That stays true, but it should now say they share one table. The javadoc on `getItemLayoutId` talks about "the chain" and must refer to the table instead. The javadoc on `getViewItemViewHolder` currently warns that both chains must be extended together, which becomes false. It should say the method reads the same table, so a new type is added once. The comments on fields and getters do not touch this and stay as they are.

I give the enum constants plain descriptive names: header, step, content, the three card kinds, and a store-package entry for the in-app product row. The names only appear inside this class. Each holder class is still referenced exactly once, and the imports are unchanged because every holder is still constructed here.

A test should pin down the mapping per type. For each of the seven string resources it should check the layout id and the holder class, and it should assert that the three card types share `native_fragment_pay_by_card` while getting `CardPaymentHolder`, `CardRechargeHolder` and `PayCardHolder` respectively. It should also check that an unknown type yields 0 and null. Building holders needs a real `ViewGroup` parent, so that part probably belongs in an instrumented test. The layout half can run anywhere R is available.

@@ -2,9 +2,10 @@
  * Carries the data for the rows of a payment flow. It can hold a payment method as a
  * RechargeTypeObject with a click listener; a cost summary of payment type, coin price and the
  * user's coin; a step number; and a store product described by mIDGoogle and related fields with
- * its own CoinPackageListener. getItemLayoutId and getViewItemViewHolder map seven string-resource
- * view types to layouts and holders. The three card types share one layout but get different
- * holders, and an unknown type yields layout 0 and a null holder.
+ * its own CoinPackageListener. getItemLayoutId and getViewItemViewHolder both read one table that
+ * pairs each of seven string-resource view types with its layout and its holder. The three card
+ * types share one layout but get different holders, and an unknown type yields layout 0 and a
+ * null holder.
  */
 package vn.com.mimenix.clipvn.object;
 
@@ -88,54 +89,98 @@
     /**
      * For example, type_pay_by_card, recharge_by_card and gaba_by_card all return
      * native_fragment_pay_by_card, while getViewItemViewHolder gives them CardPaymentHolder,
-     * CardRechargeHolder and PayCardHolder. A type that is not in the chain returns 0.
+     * CardRechargeHolder and PayCardHolder. A type that is not in the table returns 0.
      */
     @Override
     public int getItemLayoutId(int viewType) {
-        if (viewType == R.string.type_header_item_payway) {
-            return R.layout.native_payway_header;
-        } else if (viewType == R.string.type_step_pay) {
-            return R.layout.step_payment_payway_fragment;
-        } else if (viewType == R.string.type_content_payway) {
-            return R.layout.native_payway_content;
-        } else if (viewType == R.string.type_pay_by_card) {
-            return R.layout.native_fragment_pay_by_card;
-        } else if (viewType == R.string.pay_by_google) {
-            return R.layout.native_items_inapp_product;
-        } else if (viewType == R.string.recharge_by_card) {
-            return R.layout.native_fragment_pay_by_card;
-        } else if (viewType == R.string.gaba_by_card) {
-            return R.layout.native_fragment_pay_by_card;
-        }
-        return 0;
+        ViewKind kind = ViewKind.of(viewType);
+        if (kind == null) return 0;
+        return kind.layoutId;
     }
 
     /**
-     * Checks the view types in the same order as getItemLayoutId. Adding a view type means
-     * extending both chains; otherwise a type gets a layout without a holder, or a holder without
-     * a layout.
+     * Looks the view type up in the same table as getItemLayoutId, so a new view type is declared
+     * once and always comes with both a layout and a holder. An unknown type returns null.
      */
     @Override
     public PaymentViewHolder<?> getViewItemViewHolder(int viewType, ViewGroup parent) {
-        if (viewType == R.string.type_header_item_payway) {
-            return new PaywayViewHolder(parent);
-        } else if (viewType == R.string.type_step_pay) {
-            return new StepViewHolder(parent);
-        } else if (viewType == R.string.type_content_payway) {
-            return new RechargeViewHolder(parent);
-        } else if (viewType == R.string.type_pay_by_card) {
-            return new CardPaymentHolder(parent);
-        } else if (viewType == R.string.pay_by_google) {
-            return new PackageViewHolder(parent);
-        } else if (viewType == R.string.recharge_by_card) {
-            return new CardRechargeHolder(parent);
-        } else if (viewType == R.string.gaba_by_card) {
-            return new PayCardHolder(parent);
-        }
-        return null;
+        ViewKind kind = ViewKind.of(viewType);
+        if (kind == null) return null;
+        return kind.createHolder(parent);
     }
 
     public void setStepStatus(int status) {
         mStepPayment = status;
     }
+
+    /**
+     * The single table of view types this object can render. Each entry pairs a string-resource
+     * view type with its layout and builds its own holder, so the layout and the holder of a type
+     * cannot drift apart. Entries are searched in declaration order.
+     */
+    private enum ViewKind {
+        HEADER(R.string.type_header_item_payway, R.layout.native_payway_header) {
+            @Override
+            PaymentViewHolder<?> createHolder(ViewGroup parent) {
+                return new PaywayViewHolder(parent);
+            }
+        },
+        STEP(R.string.type_step_pay, R.layout.step_payment_payway_fragment) {
+            @Override
+            PaymentViewHolder<?> createHolder(ViewGroup parent) {
+                return new StepViewHolder(parent);
+            }
+        },
+        CONTENT(R.string.type_content_payway, R.layout.native_payway_content) {
+            @Override
+            PaymentViewHolder<?> createHolder(ViewGroup parent) {
+                return new RechargeViewHolder(parent);
+            }
+        },
+        PAY_BY_CARD(R.string.type_pay_by_card, R.layout.native_fragment_pay_by_card) {
+            @Override
+            PaymentViewHolder<?> createHolder(ViewGroup parent) {
+                return new CardPaymentHolder(parent);
+            }
+        },
+        STORE_PACKAGE(R.string.pay_by_google, R.layout.native_items_inapp_product) {
+            @Override
+            PaymentViewHolder<?> createHolder(ViewGroup parent) {
+                return new PackageViewHolder(parent);
+            }
+        },
+        RECHARGE_BY_CARD(R.string.recharge_by_card, R.layout.native_fragment_pay_by_card) {
+            @Override
+            PaymentViewHolder<?> createHolder(ViewGroup parent) {
+                return new CardRechargeHolder(parent);
+            }
+        },
+        GABA_BY_CARD(R.string.gaba_by_card, R.layout.native_fragment_pay_by_card) {
+            @Override
+            PaymentViewHolder<?> createHolder(ViewGroup parent) {
+                return new PayCardHolder(parent);
+            }
+        };
+
+        private static final ViewKind[] ALL = values();
+
+        final int viewType;
+        final int layoutId;
+
+        ViewKind(int viewType, int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        abstract PaymentViewHolder<?> createHolder(ViewGroup parent);
+
+        static ViewKind of(int viewType) {
+            for (ViewKind kind : ALL) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
